Whoever creates this ad listener hands over the adapter, holder and bean, and then hears nothing more. The wallpaper may be applied, the ad may be cancelled, the ad may end without applying, or a second ad may open, and the creating code cannot tell these apart. It therefore has no sound moment to restore a button or show a hint on the affected item. Let the creator optionally be told how the ad ended, with those four cases distinguishable. Code that does not ask for this must keep working exactly as today.

The listener takes an adapter, a holder and a bean, and each callback acts on them in its own way. The positive and confirm callbacks end by calling adapter.applyWallpaper(holder, bean), the cancel callback only calls AppManager.fetchRemoteConfig(), and the extra callback logs and then may build and show another ad. None of these paths hands anything back to the code that constructed the listener. That is the gap: the result is known here, at the moment each callback runs, and it is dropped.

The cause is the constructor, which accepts only the data needed to apply the wallpaper. The creator could try to infer the result from side effects, but a cancel and an extra action without a second ad both leave the wallpaper unapplied, and nothing on the adapter call separates them. Only this class sees which callback fired, so the information has to come from here.

I add a fourth constructor parameter, onOutcome, a function that receives a value of a small nested enum. One function with an enum suits this better than a separate function per callback, because the creator will usually want one place that restores the item, with a branch where the cases differ. A plain Boolean for applied or not is too coarse: it would merge a cancel with the case where a second ad is covering the screen, and those are exactly the moments when the creator's interface should behave differently. Subclassing the listener and overriding its callbacks is no alternative either, since the class is not open.

The enum has four values. APPLY_REQUESTED covers both callbacks that call applyWallpaper. I choose that wording over something like applied because the listener knows only that it made the call; whether the work finishes before the call returns is the adapter's business and still has to be checked by anyone who depends on it. CANCELLED belongs to the cancel callback. The extra callback splits into FOLLOW_UP_AD and NOT_APPLIED, depending on whether the second ad is put up.

That split follows the existing condition exactly. With wallpaperType 0 and AdManager.isSpecialChannel() returning true, today's code shows the AD_22020 interaction ad and the creator learns nothing; afterwards the same ad is shown with the same builder calls, and onOutcome then receives FOLLOW_UP_AD. With wallpaperType 1 the present condition is false whatever the channel, so nothing happens at that point; afterwards still no ad is shown, and onOutcome receives NOT_APPLIED. Type 0 on an ordinary channel gives NOT_APPLIED as well.

In every callback the report comes last. For the applying paths, this means the creator hears about it only after applyWallpaper has returned, so anything it does to the item is not overtaken by the synchronous part of that call. If applyWallpaper throws, the exception leaves the callback as it does now and no outcome is reported, which is right, because claiming a request that failed would mislead. In the cancel callback the config refresh is still called first, so a creator's function cannot prevent it.

Compatibility rests on the default value. An empty function as the default keeps three-argument construction valid in Kotlin, and the callbacks can call onOutcome without a null check. Kotlin defaults do not help Java code, which would suddenly need a fourth argument, so I mark the constructor with @JvmOverloads to keep the three-argument form there too. The parameter goes last, which lets a Kotlin creator pass it as a trailing lambda, and it is a private property because no one else needs to read it.

The second ad is built without a listener of its own here, so how it ends remains unknown to this class. I state that on the enum value instead of implying that another report will arrive. I also make no promise of exactly one report per listener: each callback reports when it runs, and whether the controller can fire more than one of them for a single ad probably depends on its style. Suppressing later reports would hide real events from the creator.

A few comments need to move with the behaviour. The cancel callback is described as only refreshing remote config, which stops being true once it also reports, so that wording changes. The confirm and extra descriptions gain the outcome they send, and the file's opening comment mentions the optional report.

Tests should pin down the mapping: positive and confirm each give APPLY_REQUESTED after applyWallpaper is called, cancel gives CANCELLED with no such call, and extra gives FOLLOW_UP_AD only for type 0 on a special channel, with type 1 and an ordinary channel both giving NOT_APPLIED. One further case should construct the listener with three arguments and run the callbacks, to show that leaving the function out is harmless.

@@ -2,7 +2,8 @@
  * Handles an ad shown before a wallpaper is applied: callbacks log tracking events, refresh remote
  * config, or call adapter.applyWallpaper with the captured holder and bean. Unlike the download
  * listener, its events also carry the current category name and the page info of
- * adapter.mActivity. One callback may chain a second ad.
+ * adapter.mActivity. One callback may chain a second ad. Every callback ends by reporting its
+ * outcome to the optional onOutcome function.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -21,11 +22,41 @@
 
 /**
  * 广告回调, 广告结束后应用壁纸
+ *
+ * @param onOutcome told how the ad ended, as the last step of each callback. It does nothing by
+ * default, so callers that only need the wallpaper applied can leave it out.
  */
-class BaseDetailAdapterAdListener6(
+class BaseDetailAdapterAdListener6 @JvmOverloads constructor(
     val adapter: BaseDetailAdapter,
-    val holder: BaseViewHolder, val bean: WallPaperBean
+    val holder: BaseViewHolder, val bean: WallPaperBean,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : AdListenerAdapter() {
+        /**
+         * How the ad ended, as seen by the code that created this listener.
+         */
+        enum class Outcome {
+            /**
+             * applyWallpaper has been called for the captured holder and bean.
+             */
+            APPLY_REQUESTED,
+
+            /**
+             * The ad was cancelled and the wallpaper was left unapplied.
+             */
+            CANCELLED,
+
+            /**
+             * The extra action ran without a second ad, and the wallpaper was left unapplied.
+             */
+            NOT_APPLIED,
+
+            /**
+             * The extra action put up a second ad, and the wallpaper was left unapplied. How that
+             * second ad ends is not reported.
+             */
+            FOLLOW_UP_AD
+        }
+
         /**
          * Tracks the event before applying the wallpaper, so the event is already sent whatever
          * applyWallpaper then does.
@@ -49,25 +80,30 @@
                     },class_name =  DetailPresenter.getCurrentCategory()?.name?:"",page = IntentPageTagHelper.getPageInfo(adapter.mActivity).info)
             )
             adapter.applyWallpaper(holder, bean)
+            onOutcome(Outcome.APPLY_REQUESTED)
         }
 
         /**
-         * A cancel only refreshes remote config and leaves the wallpaper unapplied.
+         * A cancel refreshes remote config, leaves the wallpaper unapplied and reports CANCELLED.
          */
         override fun onCancelAction(controller: AdShowController) {
             AppManager.fetchRemoteConfig()
+            onOutcome(Outcome.CANCELLED)
         }
 
         /**
-         * Refreshes config, then applies the wallpaper without logging.
+         * Refreshes config, then applies the wallpaper without logging. The outcome is the same
+         * as for the positive action.
          */
         override fun onConfirmAction(controller: AdShowController) {
             AppManager.fetchRemoteConfig()
             adapter.applyWallpaper(holder, bean)
+            onOutcome(Outcome.APPLY_REQUESTED)
         }
 
         /**
-         * Logs with a different action value and does not apply the wallpaper.
+         * Logs with a different action value and does not apply the wallpaper. Reports
+         * FOLLOW_UP_AD when a second ad is shown and NOT_APPLIED otherwise.
          */
         override fun onExtraAction(controller: AdShowController) {
             EventTracker2.trackEvent(
@@ -87,7 +123,12 @@
             // The interaction ad for AD_22020 is built and shown on the current top activity only
             // when AdManager.isSpecialChannel() is true and wallpaperType is 0. For example,
             // wallpaperType 1 never triggers it.
-            if (AdManager.isSpecialChannel() && adapter.wallpaperType == 0){ AdShowController.Builder(AdTag.AD_22020).asInteraction().useDefaultStyle().build().show(ActivityUtils.getTopActivity())}
+            if (AdManager.isSpecialChannel() && adapter.wallpaperType == 0) {
+                AdShowController.Builder(AdTag.AD_22020).asInteraction().useDefaultStyle().build().show(ActivityUtils.getTopActivity())
+                onOutcome(Outcome.FOLLOW_UP_AD)
+            } else {
+                onOutcome(Outcome.NOT_APPLIED)
+            }
         }
 
 
